When a user ends a close-friend relationship, the confirmation dialog shows the same general warning whoever was picked. Nothing in it says which friend is about to go, so a mistaken tap only becomes clear from the message that appears once the relationship has already ended. The dialog should name the friend and show their id above the existing warning, along with the current title and level when that friend is in the loaded list. This must be right each time the dialog opens, including for a second friend. The warning, its colours, the buttons and the final message stay as they are.

addFriend receives the id and the name of the friend and stores both, but the dialog it then shows never displays them. The content handed to setContent is only the styled warning, so the user confirms without seeing whom the action concerns. The first time the name appears is the toast in refresh, which runs after a successful dismissal. For a step that ends a relationship that is the wrong order: the identifying text should come before the decision, and the data for it is already in the fields.

There is a second cause behind the first. addFriend calls initDeleteDialog only when deleteDialog is null, so everything set during construction, the content included, belongs to the first friend for as long as the fragment keeps that dialog. Today that is harmless because the text is generic. Once the text names somebody, reuse becomes a real fault: the second friend would be confirmed under the first friend's name.

I can either call setContent again on the kept dialog or build a new dialog per request. The present code only ever sets content before the first show, and whether FriendDeleteDialog picks up new content after it has been shown once still has to be checked. Building it afresh follows the sequence already in use, construct, set texts, show, so it does not depend on that answer. The cost is one small dialog object per deliberate user action, which I accept.

Rebuilding brings one case of its own. If addFriend runs while a dialog is still up, show on the kept instance would today just leave it there, with the stored friend changed underneath. With a new instance I have to dismiss the old one first, otherwise two dialogs stack. So addFriend checks isShowing, dismisses, builds and shows, and the dialog on screen then matches the friend most recently passed in.

For the text I put the friend's lines in front of the warning. The warning is coloured by position, with characters 4 to 8 in pink, and the grey part depends on finding a newline. If I put the name into the string before that styling, every offset would move, and the first newline in the friend's lines would be mistaken for the one in the warning. Styling the warning alone and then appending it to a builder that already holds the friend's lines avoids this, because SpannableStringBuilder.append carries the spans along at their shifted positions. It also means a name with unusual characters cannot disturb the colours.

Title and level come from the row in friendAdapter whose friendId matches. I show them because they tell the user which relationship this is, and two friends can share a name. The lookup is optional by design: if the adapter does not exist yet or holds no such friend, the dialog shows only the name and id, which addFriend always supplies. An empty title is left out and the level stands alone on its line. I do not send a request for missing details, since a confirmation should not wait on the network.

Take friend 1024 named 小雨, with title 知己 and level 7 in the list. Under the present lines the dialog shows the warning and nothing else. Under the new lines it opens with 小雨(1024), then 知己 Lv.7, then the same warning with the same coloured parts. If the user cancels and picks friend 2048 named 阿木, who is not in the list, the present code shows the first dialog again unchanged, while the new code shows 阿木(2048) directly followed by the warning.

The toast in refresh already writes the friend as name, opening bracket, id, closing bracket. I give that form one small helper and use it in both places, so the user sees the same label before and after. The concatenation is the same, so for 小雨 the toast still reads 已与小雨(1024)解除挚友关系.

Confirming still acts on whichever friendId is stored at that moment, and I leave that rule alone. The dialog probably blocks the list beneath it, so the stored friend should not change while it is open, but it deserves a check by hand. The comments that describe lazy creation and reuse become false with this change, so they have to be brought in line, as does the overview of the flow.

A test should pin the text for a friend with a title, for one with an empty title and for one absent from the list. It should also call addFriend twice with different friends and check that the second dialog carries only the second name, and that the first is no longer showing. Finally it should check that the pink span still covers the same characters of the warning, now shifted by the length of the friend's lines, since that is the part most easily broken by a later edit.

@@ -3,7 +3,8 @@
  * ending a relationship and renaming a friend's title. setView builds the list and asks the
  * presenter to query both the list and the title config. The results arrive later through the
  * IntimateHistoryCallback methods, which the presenter calls from bus events. Ending a
- * relationship runs from addFriend to the confirmation dialog, then dismissIntimate2, then refresh
+ * relationship runs from addFriend to a confirmation dialog that names the friend and, if known,
+ * shows the current title and level, then dismissIntimate2, then refresh
  * once the presenter sees a success. Renaming runs from the adapter's edit listener through a
  * title popup to the presenter's changeTitle, and removeFriend writes the new title back into the
  * matching row.
@@ -201,8 +202,9 @@
     }
 
     /**
-     * addFriend builds this lazily on first use and reuses it afterwards. Confirming ends the
-     * relationship for whichever friendId is stored at that moment, then closes the dialog.
+     * addFriend builds a new dialog on every call, because the text names the friend stored at
+     * that time. Confirming ends the relationship for whichever friendId is stored at that moment,
+     * then closes the dialog.
      */
     public void initDeleteDialog() {
         deleteDialog = new FriendDeleteDialog(getContext(), new FriendDeleteDialog.FriendDeleteCallback() {
@@ -231,7 +233,8 @@
         // the first newline in grey at 14dp. If content has fewer than 8 characters, the first
         // setSpan throws, the catch reports it and the remaining spans are skipped. If there is no
         // newline, indexOf returns -1, so the grey, smaller spans start at 0 and cover the whole
-        // text.
+        // text. All offsets count within content alone; the friend's lines are put in front of it
+        // only after the spans are set.
         try {
             //设置文字颜色
             style.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#FF2C7E")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -244,9 +247,50 @@
 
         deleteDialog.setNegativeText("考虑一下");
         deleteDialog.setPositiveText("坚持解除");
-        deleteDialog.setContent(style);
+        // append keeps the spans of style and shifts them behind the friend's lines.
+        deleteDialog.setContent(new SpannableStringBuilder(buildDeleteHeader()).append(style));
         // Touches outside do not close the dialog, so only the two buttons end it.
         deleteDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Text shown above the warning in the delete dialog: the friend's name and id, then the title
+     * and level on a second line if the friend is in the loaded list. Ends with a newline.
+     */
+    private String buildDeleteHeader() {
+        StringBuilder header = new StringBuilder(getFriendLabel());
+        FriendRelationProtos.FriendInfo info = findFriend(friendId);
+        if (info != null) {
+            header.append("\n");
+            if (!ObjectUtils.isEmpty(info.title)) {
+                header.append(info.title).append(" ");
+            }
+            header.append("Lv.").append(info.level);
+        }
+        return header.append("\n").toString();
+    }
+
+    /**
+     * The stored friend as "name(id)", used by the delete dialog and the success toast.
+     */
+    private String getFriendLabel() {
+        return friendName + "(" + friendId + ")";
+    }
+
+    /**
+     * Returns the first row with this friend id, or null if the list does not hold one.
+     */
+    private FriendRelationProtos.FriendInfo findFriend(long friendId) {
+        if (friendAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < friendAdapter.getItemCount(); i++) {
+            FriendRelationProtos.FriendInfo item = (FriendRelationProtos.FriendInfo) friendAdapter.getItem(i);
+            if (item != null && friendId == item.friendId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected IntimateFriendsPresenter newPresenter() {
@@ -272,9 +316,12 @@
         this.friendId = friendId;
         this.friendName = friendName;
 
-        if (deleteDialog == null) {
-            initDeleteDialog();
-        }
+        // A dialog still open for an earlier call is closed first, so only the one naming the
+        // friend just stored stays on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        initDeleteDialog();
         deleteDialog.show();
     }
 
@@ -288,7 +335,7 @@
     public void refresh() {
         // Runs after a successful dismissal. It rebuilds the list from a copy of the service's
         // friend list instead of querying again, then posts an update event for other listeners.
-        ToastUtil.show("已与" + friendName + "(" + friendId + ")解除挚友关系");
+        ToastUtil.show("已与" + getFriendLabel() + "解除挚友关系");
 
         showIntimateList(new java.util.ArrayList<>(ServiceLocator.getService(IIntimateService.class).getIntiFriendList()));
         EventBus.post(new IntimateEvent.IntimateUpdateRecordEvent());
